Querying a bucket always looks under one built-in prefix, so files one folder down come back only as a grouped folder and other keys are unreachable. Let callers of queryFile choose the prefix to list, while existing two-argument calls keep returning what they return today.

queryFile takes a bucket and a listener and sets the prefix to the literal "sszg_head", with '/' as the delimiter and 100 as the maximum number of keys. Because that prefix has no trailing slash, the delimiter cuts every key below the folder at its first slash. The caller then learns that a folder exists but not what is in it, and has no way to ask a narrower question or to look at a different part of the bucket.

Take a bucket holding sszg_head/1/b.png. The present request groups that key under the common prefix sszg_head/ and does not list the object itself. If the caller can pass "sszg_head/1/", nothing after the prefix contains a slash, so b.png is listed as an object. Passing "sszg_head/1" without the final slash still yields a group, sszg_head/1/, and that is easy to trip over, so the method's comment should say it.

I want a three-argument queryFile that takes the prefix between the bucket and the listener, with the two-argument form delegating to it using the built-in value. Dropping the delimiter would also expose nested files, but it would change the results of existing queries and let deep trees eat into the 100-key limit. Changing the built-in prefix would alter those results too. Keeping one request-building body means the delimiter, the limit and the service refresh apply equally to both forms, and the refresh still happens once per call. The built-in prefix moves into a named field next to the slice size, with its value untouched.

The prefix goes to the request as given, without adding a slash, since a partial file name is a legitimate prefix as well. A test should pin down that the two-argument call still sends "sszg_head", that the longer form sends exactly the prefix it receives, and that both keep '/' and 100.

@@ -53,6 +53,10 @@
    * Slice size for resumable uploads: 2 * 1024 * 1024 = 2097152 bytes.
    */
   private int MULTIPART_UPLOAD_SIZE = 2 * 1024 * 1024;
+  /**
+   * Prefix that queryFile lists when the caller names none.
+   */
+  private final String QUERY_PREFIX = "sszg_head";
 
   public RemoteStorage(Context context,String appid,String region,String secretid,String secretkey){
     this.context = context;
@@ -163,14 +167,22 @@
 
 
   /**
-   * Lists at most 100 keys that start with the fixed prefix. With '/' as the delimiter, deeper
-   * paths are grouped as common prefixes instead of being listed one by one.
+   * Queries with the built-in prefix; see the variant below for what is listed.
    */
   public void queryFile(String bucket, CosXmlResultListener listener) {
+    this.queryFile(bucket, QUERY_PREFIX, listener);
+  }
+
+  /**
+   * Lists at most 100 keys that start with the given prefix. With '/' as the delimiter, deeper
+   * paths are grouped as common prefixes instead of being listed one by one. To list the files
+   * directly inside a folder, the prefix must end with '/'.
+   */
+  public void queryFile(String bucket, String prefix, CosXmlResultListener listener) {
     this.refreshCosService(this.region);
     if (this.cosXmlService != null) {
       GetBucketRequest getBucketRequest = new GetBucketRequest(bucket);
-      getBucketRequest.setPrefix("sszg_head");
+      getBucketRequest.setPrefix(prefix);
       getBucketRequest.setDelimiter('/');
       getBucketRequest.setMaxKeys(100);
       cosXmlService.getBucketAsync(getBucketRequest, listener);
